The push-notification request manager sends whatever device id and push type it receives straight to the server. A missing or blank device id, or a missing push type for intro, force_subscribe or subscribe_groups, goes out as a malformed request. The caller then either gets an unclear server reply or a failure far from the real mistake. A null connection is also accepted and cached as if it were valid. Bad arguments should be rejected at the call, with messages that name the command and the argument at fault, so the mistake is obvious where it happens.

Today every public method of the manager does one thing: it builds a PushNotificationIQ from a command word plus the caller's arguments and hands it to sendRequest. None of them looks at the arguments. A null or blank deviceId goes into the IQ as it is, and so does a null or blank pushType for intro, force_subscribe and subscribe_groups. I don't control how PushNotificationIQ serialises a null field. It probably either drops the attribute or writes something meaningless. Either way the request reaches the server in a form it cannot act on, and the only sign of trouble is an error stanza or an empty reply returned from a method whose name says nothing about arguments.

getInstanceFor has a similar gap. The cache is a WeakHashMap, and WeakHashMap accepts a null key. A null key is held strongly, not weakly. So getInstanceFor(null) creates a manager with no connection, caches it for good under null, and returns that same broken manager on every later null call. The one caller I know of builds its argument by casting the result of getRealConnection(), so a null reaching this method while disconnected is quite possible. Failing right there with a message about the missing connection is far easier to act on than whatever the manager's first request would do later.

My fix is to check the arguments before any IQ is built and to throw IllegalArgumentException with a message that names the command word and the argument. IllegalArgumentException is unchecked. That matters because every method already declares NotConnectedException, NotLoggedInException and InterruptedException. Adding a checked exception would break every existing call site, and that is out of scope here. Correct callers see no change at all: a non-blank deviceId and pushType produce exactly the same IQ and the same sendRequest call as now.

I put the checks in one private static helper. It takes the value, the argument name and the command word, and it tells null apart from blank in its message. The four methods use different command words, and "requires deviceId" means much more when it says which of intro, unsubscribe, force_subscribe or subscribe_groups was called. I considered validating inside PushNotificationIQ or in BlockingRequestManager, but both live outside this class and serve other commands. This class is the only place that knows which arguments each command needs.

unsubscribeAllTopics needs its own treatment. Its pushType never goes to the constructor. It is attached afterwards through setExceptVersion. From this class I can't tell whether a null except-version is a valid way to say "unsubscribe from everything", and it very well may be. Rejecting it could break a caller that is right today. So in that method I check only deviceId, pass pushType through unchecked as before, and update the method's comment to say so. The other three methods pass pushType to the constructor next to the device id, so there I treat it as required.

Blank counts as missing, using trim().isEmpty(). A device id made of spaces identifies no device, and a push type of spaces matches no known type such as ANDROID_PUSH_V1. I don't compare pushType against ANDROID_PUSH_V1 or any other fixed list. The constant is described only as a value callers can pass, not the only allowed one, and limiting the set would be a behaviour change nobody has asked for.

Two examples. sendIntroIQ(null, "android_v1") currently builds PushNotificationIQ("intro", null, "android_v1") and sends it, and the server's reply comes back as the result. After the change it throws IllegalArgumentException("Push notification command 'intro' requires deviceId, but it was null") and nothing is sent. subscribeAllGroups("device-1", "   ") currently sends subscribe_groups with a whitespace push type. After the change it throws with "Push notification command 'subscribe_groups' requires pushType, but it was blank". unsubscribeAllTopics("device-1", null) behaves exactly as it does today.

In getInstanceFor the null check goes before the synchronized block. It reads no shared state, so it does not need the lock, and this way nothing is ever put under a null key. Non-null connections follow the same lookup-and-insert path as before. The class comment currently says each public method builds an IQ and passes it to sendRequest. That is no longer the whole story, so I'll extend it to mention the argument checks and the unchecked exception, so readers don't expect every failure to come back as a reply stanza.

Tests should cover the following. Each of the four commands with a null deviceId and with a blank deviceId throws, names the right command and sends nothing. intro, force_subscribe and subscribe_groups reject a null and a blank pushType. unsubscribe with a null pushType still sends and still calls setExceptVersion with null. getInstanceFor(null) throws, and a later call with a real connection still returns the same instance for that connection each time. One valid call per command should still produce the same request as before, so the change is shown to add checks only.

Nothing else in the class needs to change. The throws clauses, return types, the ANDROID_PUSH_V1 constant and the per-connection caching for real connections all stay as they are. Only calls that would have sent a malformed request, or cached a manager without a connection, now fail, and they fail at the call with a message that explains why.

@@ -1,9 +1,11 @@
 /*
  * Sends push-notification commands for a device through the per-connection blocking request base
  * and returns the server's reply stanza. Each public method builds one PushNotificationIQ from a
- * command word, the device id and usually the push type, then passes it to sendRequest. The
+ * command word, the device id and usually the push type, then passes it to sendRequest. Arguments
+ * a command needs are checked first: a missing or blank one is rejected with an
+ * IllegalArgumentException naming the command and the argument, and no request is sent. The
  * manager keeps no state of its own beyond its connection. Instances come from getInstanceFor, one
- * per connection.
+ * per connection; a null connection is rejected rather than cached.
  */
 package id.galdetro.ping.data.rxsmack.extension.notification;
 
@@ -35,6 +37,11 @@
     }
 
     public static PushNotificationRequestManager getInstanceFor(XMPPConnection connection) {
+        if (connection == null) {
+            // WeakHashMap would accept a null key and hold that manager forever.
+            throw new IllegalArgumentException(
+                    "Cannot get a PushNotificationRequestManager without a connection");
+        }
         // The class lock guards the non-thread-safe WeakHashMap during lookup and insert.
         synchronized (PushNotificationRequestManager.class) {
             PushNotificationRequestManager manager = INSTANCES.get(connection);
@@ -53,17 +60,22 @@
     public Stanza sendIntroIQ(String deviceId, String pushType)
             throws SmackException.NotConnectedException, SmackException.NotLoggedInException,
             InterruptedException {
+        requireText(deviceId, "deviceId", "intro");
+        requireText(pushType, "pushType", "intro");
         return sendRequest(new PushNotificationIQ(
                 "intro", deviceId, pushType));
     }
 
     /**
      * Unlike the other commands, pushType does not go to the constructor. The IQ is built from the
-     * device id alone, and pushType is then attached through setExceptVersion.
+     * device id alone, and pushType is then attached through setExceptVersion. Only deviceId is
+     * required here; pushType is passed through unchecked, as it only fills the except-version
+     * field.
      */
     public Stanza unsubscribeAllTopics(String deviceId, String pushType)
             throws SmackException.NotConnectedException, SmackException.NotLoggedInException,
             InterruptedException {
+        requireText(deviceId, "deviceId", "unsubscribe");
         PushNotificationIQ request = new PushNotificationIQ(
                 "unsubscribe", deviceId);
         request.setExceptVersion(pushType);
@@ -76,6 +88,8 @@
     public Stanza subscribeToPrivate(String deviceId, String pushType)
             throws SmackException.NotConnectedException, SmackException.NotLoggedInException,
             InterruptedException {
+        requireText(deviceId, "deviceId", "force_subscribe");
+        requireText(pushType, "pushType", "force_subscribe");
         return sendRequest(new PushNotificationIQ(
                 "force_subscribe", deviceId, pushType));
     }
@@ -86,8 +100,28 @@
     public Stanza subscribeAllGroups(String deviceId, String pushType)
             throws SmackException.NotConnectedException, SmackException.NotLoggedInException,
             InterruptedException {
+        requireText(deviceId, "deviceId", "subscribe_groups");
+        requireText(pushType, "pushType", "subscribe_groups");
         return sendRequest(new PushNotificationIQ(
                 "subscribe_groups", deviceId, pushType));
     }
 
+    /**
+     * Rejects a missing or blank argument before any request is built, naming the command and the
+     * argument so the caller sees which call was malformed instead of a server error reply.
+     */
+    private static String requireText(String value, String argument, String command) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Push notification command '" + command + "' requires " + argument
+                            + ", but it was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Push notification command '" + command + "' requires " + argument
+                            + ", but it was blank");
+        }
+        return value;
+    }
+
 }
